When several descriptions are booted together, each subsystem is built and has its arguments checked only after the previous one has already been started. If a later description fails to build, or its top component rejects the leftover command-line arguments, the process aborts with the earlier agents already running. The result is a half-started set of subsystems. Every subsystem should be built, and its arguments accepted, before any agent starts. A bad description or bad argument should then leave nothing running. Help mode, the error messages and the exceptions should stay as they are.

Today main walks the descriptions in one loop. For each index it creates a CCSBuilder and works out the configuration, initial configuration and alias. It builds a ComponentLookup through BootUtils and gets the top component. Outside help mode it hands that component the leftover arguments, fetches the Agent and calls startAgent, all within the same iteration. Any exception in the iteration is wrapped as "Failed to start subsystem with description: " plus the name and rethrown. The comment on that catch says this ends the loop, so the later descriptions are never started.

That comment is accurate, but it only covers half of the problem. The descriptions before the failing one have already had startAgent called. With "-d a b", if b's lookup cannot be built, or b's top component throws ParseException from processCommandLineOptions, agent a is already up. Then main throws. The caller gets an exception, but the process is left with one of the two subsystems running. Nothing tells it which one. Because every subsystem gets the same leftover arguments, a typo in them is caught by the first subsystem that implements HasCommandLineOptions. A subsystem that does not implement it has no such check. So a bad argument aimed at the second subsystem reaches it only after the first one has started.

The cause is that preparation and start share one loop. Building a subsystem, checking its arguments and resolving its agent are all things that can fail without side effects outside the process. Starting an agent is the step that cannot be undone here, because the Agent type offers nothing in this file to stop it again. So I want two phases. First every description is built, its arguments are processed and its agent is fetched. Only after all of that has succeeded are the agents started, in description order.

One alternative would be to keep the single loop and, on failure, try to shut down the agents already started. That needs an API on Agent that this class does not use, and it would still let the earlier subsystems show up briefly on the buses. The other obvious shortcut is a first pass that only builds the lookups, followed by the existing loop. But then processCommandLineOptions would still run between starts. It is the most likely failure for a user typing the command, so that shortcut misses the main case. Doing everything except startAgent up front is the version that actually closes the gap.

To keep main readable, I move the per-description preparation into its own static method. It takes the index and the leftover arguments. In help mode it prints the subsystem's help when the top component implements HasCommandLineOptions, and returns null. Otherwise it passes the arguments, fetches the agent with the same alias used to build the lookup, and returns it without starting it. The body is the existing code moved across and re-indented. That includes the empty-alias-to-null rule, the "(_initialConfiguration_)" prefix, buildArgs always carrying "saveInitialConfiguration" as "true" or "false", and printing the subsystem's help before wrapping its ParseException in "Failed to start " plus the name. I keep it package-private static like parseArgsCLI so a test in the same package can reach it. It declares throws Exception because `new CCSBuilder()` sits outside the try, just as it does in main today.

The catch around the preparation keeps the same wrapping and message. So a ParseException from a subsystem still arrives as a RuntimeException around a RuntimeException, with the description name on the outer one. The existing test that passes "-bad" after a description still gets a RuntimeException. Its comment changes, since a failure there now stops main before any agent has been started.

main collects the prepared agents into a list indexed like descriptionNames. After the loop, and only when printHelp is false, it walks that list and calls startAgent on each one. It wraps any failure in the same "Failed to start subsystem with description: " message, using descriptionNames at the same index. In help mode the list holds only nulls and the start phase is skipped entirely, so help mode still builds every description and starts nothing, exactly as now.

I deliberately do not skip null entries in the start phase. If BootUtils.getSubsystemFromLookup could ever return null, the current code would fail on startAgent with a NullPointerException inside the try, wrapped with the description name. The new start loop does the same, rather than silently starting fewer agents than were asked for.

The guarantee has a limit that the new comments have to state honestly. If startAgent itself throws for the second agent, the first agent is still running, because nothing here can stop it. The change narrows the failure window to the start calls themselves. It does not make the whole boot transactional. The comment on the start loop says so, and the class header comment changes to describe the two phases instead of "builds ... and starts the agent" per description.

There is an ordering consequence to think through. The lookup for description b is now built before agent a starts, where today it is built after. Each iteration still creates its own CCSBuilder first. Each lookup is probably self-contained, holding its own component tree, so building b should not disturb the already-built lookup for a. That assumption still has to be checked against BootUtils and the builder. If the builder turned out to keep global state that the lookup reads again at start time, two phases would not be safe. It is also probable that getSubsystemFromLookup only resolves the agent from the lookup without connecting anything. If it did more, fetching it early would still be harmless as long as no start happens.

Take "-d a b" with some leftover argument that b's top component rejects, while a accepts it or does not implement HasCommandLineOptions. Today a is built, configured and started. Then b is built, prints its help, and main throws "Failed to start subsystem with description: b" with a still running. With the new structure, a is built and its agent fetched, then b is built and prints its help. main throws the same exception chain, and startAgent has been called on neither.

For "-h -d agent/boot.groovy" nothing visible changes. The usage is printed and the description is built. Its help is printed if it supports command-line options, the preparation returns null, and the start phase is skipped. For a valid "-d agent/boot.groovy -a agentBoot" the single agent is built, configured and started as before, only in two steps. The argument-count checks and the "no description has been specified" path sit before the loop and are unchanged, so the IllegalArgumentException cases keep throwing what they throw now.

A test should pin down the new ordering. With two descriptions whose second top component rejects the leftover arguments, no agent should have been started when main throws. A stub component would work for this, one that counts calls to startAgent or records them in a static field. The test should also check that the exception message still names the second description. A second test should confirm that in help mode with two descriptions, both subsystems print their help and none is started. The existing tests should pass unchanged.

The other changes outside main are the new prepareSubsystem method, the class header comment, and an import of ArrayList for the list of prepared agents. List is already imported.

@@ -2,13 +2,16 @@
  * Starts one or more subsystems from the command line. parseArgsCLI splits the arguments into boot
  * options on the left and leftover subsystem arguments on the right, and parses the boot options
  * with commons-cli into the static fields. main then reads those fields. It checks that the
- * per-description arrays line up by index. For each description it builds a component lookup
- * through BootUtils, passes the leftover arguments to the top component when that component
- * accepts command-line options, and starts the agent. Because main reads the shared static state,
- * parseArgsCLI must run before anything else in main.
+ * per-description arrays line up by index. It then works in two phases. First, for every
+ * description, it builds a component lookup through BootUtils, passes the leftover arguments to the
+ * top component when that component accepts command-line options, and fetches the agent. Only when
+ * every description has been prepared does it start the agents, in description order, so a bad
+ * description or a rejected argument leaves no subsystem running. Because main reads the shared
+ * static state, parseArgsCLI must run before anything else in main.
  */
 package org.galvirio.ccs.startup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,68 +89,99 @@
                         + ". It must be either empty or the same as the number of descriptions: " + numberOfAgents);
             }
 
+            // Every description is prepared before any agent is started, so that a description
+            // that cannot be built, or a subsystem that rejects its arguments, does not leave the
+            // subsystems before it running. The list is indexed like descriptionNames and holds
+            // only nulls in help mode.
+            List<Agent> preparedAgents = new ArrayList<>();
             for (int i = 0; i < numberOfAgents; i++) {
-                new CCSBuilder();
-                String descriptionName = descriptionNames[i];
-                String configurationFileName = (configurationFileNames != null) ? configurationFileNames[i] : null;
-                String initialConfigurationFileName = (initialConfigurationFileNames != null) ? initialConfigurationFileNames[i] : null;
-                try {
-                    // Passing an empty string as an alias lets a caller skip one subsystem's alias
-                    // while still giving aliases to the others by position.
-                    String agentAlias = (subsystemAliases != null) ? (subsystemAliases[i].isEmpty() ? null : subsystemAliases[i]) : null;
-                    String startupConfig = configurationFileName;
-                    // An initial configuration replaces the plain configuration and is marked with
-                    // a prefix. For example, init.properties becomes
-                    // "(_initialConfiguration_)init.properties", and a bare -ic becomes the prefix
-                    // alone. parseArgsCLI rejects both options together, so at most one of them is
-                    // set here.
-                    if (initialConfigurationFileName != null) {
-                        startupConfig = "(_initialConfiguration_)" + initialConfigurationFileName;
+                preparedAgents.add(prepareSubsystem(i, argsToBeProcessed));
+            }
+
+            // In help mode nothing is started. Otherwise the agents are started in description
+            // order. A failure here still stops the remaining agents from being started, but the
+            // agents started before it keep running.
+            if (!printHelp) {
+                for (int i = 0; i < numberOfAgents; i++) {
+                    String descriptionName = descriptionNames[i];
+                    try {
+                        preparedAgents.get(i).startAgent();
+                    } catch (Exception e) {
+                        throw new RuntimeException("Failed to start subsystem with description: " + descriptionName, e);
                     }
-                    Map<String, String> buildArgs = new HashMap<>();
-                    if (startupConfig != null) {
-                        buildArgs.put("startupConfig", startupConfig);
-                    }
-                    if (descriptionName != null) {
-                        buildArgs.put("descriptionName", descriptionName);
-                    }
-                    // Always passed, as the string "true" or "false", so the builder sees the flag
-                    // even when it is off.
-                    buildArgs.put("saveInitialConfiguration", saveInitialConfiguration ? "true" : "false");
-                    ComponentLookup lookup = BootUtils.buildComponentLookupFromDescription(buildArgs, agentAlias);
-                    ComponentNode topNode = lookup.getTopComponentNode();
-                    Object topObj =topNode.getComponent();
-                    // In help mode the subsystem is built only to print its help. No agent is
-                    // looked up or started.
-                    if (printHelp) {
-                        if (topObj instanceof HasCommandLineOptions) {
-                            ((HasCommandLineOptions) topObj).printHelp();
-                        }
-                    } else {
-                        if (topObj instanceof HasCommandLineOptions) {
-                            // If the subsystem rejects its own arguments, its help is printed
-                            // first. The error is then wrapped, and the outer catch wraps it again
-                            // with the description name.
-                            try {
-                                ((HasCommandLineOptions) topObj).processCommandLineOptions(argsToBeProcessed);
-                            } catch (ParseException e) {
-                                ((HasCommandLineOptions) topObj).printHelp();
-                                throw new RuntimeException("Failed to start " + descriptionName, e);
-                            }
-                        }
-                        // The agent is fetched with the same alias that was used to build the
-                        // lookup.
-                        Agent agent = BootUtils.getSubsystemFromLookup(lookup, agentAlias);
-                        agent.startAgent();
-                    }
-                } catch (Exception e) {
-                    // Any failure ends the loop, so the descriptions after the failing one are
-                    // never started.
-                    throw new RuntimeException("Failed to start subsystem with description: " + descriptionName, e);
                 }
             }
         } else {
             throw new IllegalArgumentException("no description has been specified");
+        }
+    }
+
+    /**
+     * Build the subsystem for the description at the given index and hand it the leftover
+     * arguments, without starting it. In help mode only the subsystem's own help is printed and
+     * null is returned. Otherwise the agent found in the lookup is returned, ready to be started.
+     *
+     * @param i index of the description, matching the configuration and alias arrays
+     * @param argsToBeProcessed arguments left over for the subsystems
+     * @return the agent to start, or null in help mode
+     */
+    static Agent prepareSubsystem(int i, String[] argsToBeProcessed) throws Exception {
+        new CCSBuilder();
+        String descriptionName = descriptionNames[i];
+        String configurationFileName = (configurationFileNames != null) ? configurationFileNames[i] : null;
+        String initialConfigurationFileName = (initialConfigurationFileNames != null) ? initialConfigurationFileNames[i] : null;
+        try {
+            // Passing an empty string as an alias lets a caller skip one subsystem's alias
+            // while still giving aliases to the others by position.
+            String agentAlias = (subsystemAliases != null) ? (subsystemAliases[i].isEmpty() ? null : subsystemAliases[i]) : null;
+            String startupConfig = configurationFileName;
+            // An initial configuration replaces the plain configuration and is marked with
+            // a prefix. For example, init.properties becomes
+            // "(_initialConfiguration_)init.properties", and a bare -ic becomes the prefix
+            // alone. parseArgsCLI rejects both options together, so at most one of them is
+            // set here.
+            if (initialConfigurationFileName != null) {
+                startupConfig = "(_initialConfiguration_)" + initialConfigurationFileName;
+            }
+            Map<String, String> buildArgs = new HashMap<>();
+            if (startupConfig != null) {
+                buildArgs.put("startupConfig", startupConfig);
+            }
+            if (descriptionName != null) {
+                buildArgs.put("descriptionName", descriptionName);
+            }
+            // Always passed, as the string "true" or "false", so the builder sees the flag
+            // even when it is off.
+            buildArgs.put("saveInitialConfiguration", saveInitialConfiguration ? "true" : "false");
+            ComponentLookup lookup = BootUtils.buildComponentLookupFromDescription(buildArgs, agentAlias);
+            ComponentNode topNode = lookup.getTopComponentNode();
+            Object topObj =topNode.getComponent();
+            // In help mode the subsystem is built only to print its help. No agent is
+            // looked up or started.
+            if (printHelp) {
+                if (topObj instanceof HasCommandLineOptions) {
+                    ((HasCommandLineOptions) topObj).printHelp();
+                }
+                return null;
+            }
+            if (topObj instanceof HasCommandLineOptions) {
+                // If the subsystem rejects its own arguments, its help is printed
+                // first. The error is then wrapped, and the outer catch wraps it again
+                // with the description name.
+                try {
+                    ((HasCommandLineOptions) topObj).processCommandLineOptions(argsToBeProcessed);
+                } catch (ParseException e) {
+                    ((HasCommandLineOptions) topObj).printHelp();
+                    throw new RuntimeException("Failed to start " + descriptionName, e);
+                }
+            }
+            // The agent is fetched with the same alias that was used to build the
+            // lookup. main starts it only once every description has been prepared.
+            return BootUtils.getSubsystemFromLookup(lookup, agentAlias);
+        } catch (Exception e) {
+            // Any failure stops main before any agent has been started, so neither this
+            // subsystem nor any other is left running.
+            throw new RuntimeException("Failed to start subsystem with description: " + descriptionName, e);
         }
     }
 
